The suspend countdown misbehaves as soon as the time left falls outside what its digits can show. Once the delay has elapsed, the remaining time goes negative, digits drop out of the display, and the component keeps repainting every second for nothing. Very long delays overflow or lose their leading hour digit. The clock should rest at zero when no time is left and stop ticking there, and a delay of 100 hours or more should read 99:59:59 until it fits. Starting a new countdown must refresh the display by itself, even after an earlier one ran out.

The time left is worked out in `paint` as the delay minus the time since start, and nothing checks the result before it is split into digits. That is fine while the countdown runs, but the value has no floor. Every second after the delay has elapsed it sinks further below zero, and `paint` still finishes by calling `scheduleNextRepaint()` unconditionally, so the component goes on redrawing a countdown that is already over.

A negative time does not look like zero on screen. With a delay of 60 seconds and 65 seconds passed, the present expression gives 60000 - 65000 = -5000 ms. That probably splits into zero hours, zero minutes and -5 seconds, and the last digit is painted from `seconds % 10`, which in Java is -5. The segment masks hold one bit for each of ten digits, so a digit below zero most likely matches none of them and leaves a blank place. With the floor, the same input gives 0 ms, and the clock reads 0:00:00.

The other end of the range has two faults. `mySuspendDelayInSeconds * 1000` is an int multiplication, widened to long only when `passed` is subtracted. A delay of 2147484 seconds wraps to -2147483296, so a countdown of almost 600 hours counts as finished the moment it starts. Well below that, the hours outgrow two places: 444000 seconds is 123 hours and 20 minutes, and a tens value of 12 has no bit in the masks either, so the clock probably shows something like 3:20:00. A plausible but wrong time is worse than a missing digit.

I want one place that answers how much time is left, with the conversion done by `TimeUnit.SECONDS.toMillis` in long arithmetic and the result never below zero. The upper limit is a separate matter, because it belongs to the display and not to the countdown. So `paint` keeps the true `timeLeft` and caps only the value it splits into digits. For 444000 seconds the clock holds 99:59:59 until the real time drops under 100 hours, and then it counts down normally.

I considered having `start` reject delays it cannot show. The tool window panel passes its own `suspendDelayInSeconds` straight in, and an exception there would turn a cosmetic problem into a failure of the panel's action. A long suspend is legitimate as well; only the clock is too narrow for it. A zero or negative delay simply counts as already elapsed. Widening the clock to three hour digits would probably disturb its proportions, which is too much for so rare a case.

Ending the ticks at zero has a consequence I have to cover. Today a painted timer keeps its chain alive after running out, so a later `start` is picked up by the next tick. Once the chain ends at zero that no longer happens, and `start` only records two fields. It therefore has to ask for a repaint itself, and that paint queues the following ticks. The same call also revives the clock when `start` follows `stop`. Swing allows `repaint()` from any thread, so this puts no new demand on the caller.

The boundary deserves care. With 500 ms left the seconds already read zero but `timeLeft` is still positive, so one more tick is queued; the paint after it finds nothing left and queues none. The comment in `stop` promises that any later paint starts the chain again, which now holds only while time is left, so it has to say so. The class description needs the same correction.

A test should pin the time left at both ends: 60 seconds of delay with 65 seconds passed gives 0, and 2147484 seconds at the moment of starting gives 2147484000. Painting into an image with an elapsed delay should leave no tick pending, while painting with time left should queue one. Starting again after the countdown has run out should bring the ticks back once the component is painted. I am leaving the wall clock as the time source, so a change of the system time during a countdown still shifts the display.

@@ -1,8 +1,9 @@
 /*
  * Swing component that draws an HH:MM:SS countdown of the time left in a suspend delay as slanted
  * seven-segment digits. start records the delay and start time; each paint works out the remaining
- * time from the clock, draws the digits with vector lines, and queues another repaint one second
- * later, so the display ticks while it is painted. stop cancels the pending repaint. Its preferred
+ * time from the clock, draws the digits with vector lines, and while time is left queues another
+ * repaint one second later, so the display ticks while it is painted and rests at zero once the
+ * delay has elapsed. stop cancels the pending repaint. Its preferred
  * size follows the parent's inner height with a fixed width-to-height ratio.
  */
 package com.norvadex.apex.ide.logs;
@@ -41,6 +42,11 @@
   private final static int BOTTOM = 0b1101101101;
 
   /**
+   * Longest time the two hour digits can show: just under 100 hours, drawn as 99:59:59.
+   */
+  private final static long MAX_SHOWN_MILLIS = TimeUnit.HOURS.toMillis(100) - 1;
+
+  /**
    * Created once so every scheduled tick hands the same Runnable to the event thread.
    */
   private final Runnable myRepaintRunnable;
@@ -56,17 +62,30 @@
   }
 
   /**
-   * Only records the delay and start time; the countdown shows once the component is next painted.
+   * Records the delay and start time and asks for a repaint, which sets the countdown ticking. A
+   * delay of zero or less counts as already elapsed.
    */
   public void start(int suspendDelayInSeconds) {
     mySuspendDelayInSeconds = suspendDelayInSeconds;
     myStartTime = System.currentTimeMillis();
+    // An earlier countdown that ran out or was stopped has left no tick pending to pick this up.
+    repaint();
   }
 
   public void stop() {
     // Cancelling the pending tick ends the repaint chain, since only paint queues a new one; any
-    // later paint starts it again.
+    // later paint starts it again if time is left.
     cancelScheduledRepaintIfNeeded();
+  }
+
+  /**
+   * Milliseconds left: the delay minus the time since start, or zero once the delay has elapsed.
+   */
+  private long getMillisLeft() {
+    // Converted as a long, because a delay of more than 24 days in milliseconds overflows an int.
+    long delay = TimeUnit.SECONDS.toMillis(mySuspendDelayInSeconds);
+    long passed = System.currentTimeMillis() - myStartTime;
+    return Math.max(0, delay - passed);
   }
 
   private void cancelScheduledRepaintIfNeeded() {
@@ -136,10 +155,9 @@
       int hours;
       int minutes;
       int seconds;
-      long now = System.currentTimeMillis();
-      long passed = now - myStartTime;
-      // Milliseconds left: the delay minus the time since start.
-      long remaining = (mySuspendDelayInSeconds * 1000) - passed;
+      long timeLeft = getMillisLeft();
+      // A time too long for the digits is drawn as the longest one they can show until it fits.
+      long remaining = Math.min(timeLeft, MAX_SHOWN_MILLIS);
       long secondsInMilli = 1000;
       long minutesInMilli = secondsInMilli * 60;
       long hoursInMilli = minutesInMilli * 60;
@@ -195,8 +213,11 @@
       x += width + thickness * 2;
       paintDigit(graphics2D, x, y, width, height, thickness, seconds % 10);
 
-      // Queuing the next repaint from paint is what keeps the countdown moving once per second.
-      scheduleNextRepaint();
+      // Queuing the next repaint from paint is what keeps the countdown moving once per second. At
+      // zero the digits no longer change, so the chain ends there until start is called again.
+      if (timeLeft > 0) {
+        scheduleNextRepaint();
+      }
     } finally {
       graphics2D.dispose();
     }
